Asking isFavorite about a null id gives the wrong answer. A favorite saved without an id has no value in favorite_id, yet the check searches for the word "null", so it misses that row and instead reports a favorite whose id really is the text "null". The check should agree with what is stored: a null id finds only favorites saved without one. Answers for every other id stay the same.

The two halves of this class disagree about what a missing id looks like. On the way in, favoriteToContentValues hands favorite.getId() straight to the ContentValues, so a favorite with no id carries a real null for favorite_id, and the row then probably ends up with SQL NULL, provided the table allows it. On the way out, isFavorite runs the id through String.valueOf before quoting it, which turns null into a four-letter word. The comment above that line even admits the consequence, but the Javadoc promises a check for the given id, and that is not what a null id gets.

With a null id, the condition today is favorite_id='null'. Against a table holding one row with a NULL id, the count is 0 and the method returns false, although that favorite is stored. Against a table holding one row whose id is the text null, the count is 1 and the method returns true for an id nobody asked about. With the new lines the condition is favorite_id IS NULL, so the first table gives true and the second gives false. An id such as a'b produces favorite_id='a''b' both before and after, because String.valueOf on a non-null string returns that same string and the escaping call is unchanged.

Dropping String.valueOf alone is not enough: sqlEscapeString needs an actual string, and even an unquoted NULL after an equals sign would match nothing, since SQL equality with NULL is never true. The null case needs its own operator. I also consider answering false for null without a query. That removes the false match but leaves a row saved without an id unfindable, which still contradicts the documented promise that a matching row yields true. Writing the text null on the storing side would make both halves agree too, but it changes saved data and merges two different ids into one, so the stored form stays as it is.

I put the choice of condition in a small private method, so isFavorite keeps reading as a count over a condition and the reason for the separate operator sits beside it. The comment describing the old null behaviour becomes false and has to go, the Javadoc should say what a null id means, and the line that stores the id deserves a remark that the lookup depends on it. The signature of isFavorite does not change, and the album, artist, pick and track DAOs that extend this class need no adjustment for it. I still have to check that countWhere accepts any boolean expression, which its current use suggests.

A test should store a favorite without an id and expect true for null, then store only one whose id is the text null and expect false for null but true for that text. An id containing a quote belongs there as well, to pin the escaping. If a concrete table forbids NULL ids, the first case cannot arise there and null simply yields false.

@@ -52,6 +52,8 @@
 	{
 		ContentValues cv = new ContentValues();
 
+		// A missing id is put as a real null, not as the text "null". The condition built for
+		// isFavorite() relies on this.
 		cv.put("favorite_id", favorite.getId());
 		cv.put("favorite_title", favorite.getTitle());
 		cv.put("favorite_subtitle", favorite.getSubTitle());
@@ -78,15 +80,33 @@
 	/**
 	 * Checks whether a favorite with the given id is stored in the database.
 	 * 
+	 * @param id
+	 *            Id to look for, or null to look for a favorite that was stored
+	 *            without an id.
 	 * @return true if at least one matching row exists.
 	 */
 	public boolean isFavorite(String id)
 	{
-		// String.valueOf turns a null id into the text "null", which is then quoted, so a null id
-		// matches only a row whose id is literally that text.
-		final String cond = "favorite_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(id));
+		final String cond = favoriteIdCondition(id);
 		// True when one or more rows match; duplicates do not change the result.
 		return (countWhere(cond) > 0);
 	}
 
+	/**
+	 * Builds the condition that selects the rows stored with the given id.
+	 * 
+	 * @param id
+	 *            Id as it was given to the stored favorite, may be null.
+	 * @return Condition on the favorite_id column.
+	 */
+	private static String favoriteIdCondition(final String id)
+	{
+		if (id == null)
+		{
+			// "=" never matches SQL NULL, so rows without an id need their own operator.
+			return "favorite_id IS NULL";
+		}
+		return "favorite_id=" + DatabaseUtils.sqlEscapeString(id);
+	}
+
 }
